The fast paths of request handling are not protected by the SDK tests. A game may call requestAction many times in a row, and some answers should come back at once: refusals such as -45040, -45042 and -45043, the no-SIM result 45004, and the 65039 answer when the mobile gateway config is missing. Today the tests check only the codes. A refusal that blocked on the open auth page, or a 65039 that arrived only after the request timeout, would still pass. The tests should check that these answers are fast, even when requests are repeated, and that refused requests cause no callbacks and no extra reports.

The request path through OxClientEntry.requestAction is the call a game makes again and again, often from its own loop or from a button, so it is the hot path of the SDK's public surface. Some of its answers are meant to cost nothing. A request without an action type is refused with -45040, and the test comment says "at once". After a failed init every request is refused with -45042. While the auth page is open and one request is already queued, the next is refused with -45043. And when the mobile channel is enabled but the cache holds no gateway config, the comment promises 65039 "立即回调 … 不等到超时".

None of these promises about speed are checked. Each of those spots has a single assertEquals on the code. The only timing check in the file is on the 55019 case, which records System.currentTimeMillis around the request and asserts 1000 ≤ took < 1500. That check pins a slow path, the timeout. The fast paths are unguarded.

Take a concrete case. Suppose the -45043 refusal waited on the same lock the open auth page holds, and the test later released it through cancelOneKeyLogin. The current line asserting -45043 would simply hang until something freed it. It could also return after, say, 1500 ms with the right code and pass. For 65039, the request uses a 1-second timeout. If the SDK stopped noticing the missing config and let the gateway time out, the result could arrive after about 1000 ms. It might still carry 65039, or the code might have been mapped after the timeout. The present assertion accepts either. Under the new checks, both cases fail with the measured milliseconds in the message.

So I want to turn these comments into assertions. I considered tightening the existing sleeps instead. But the Thread.sleep(200), Thread.sleep(1700) and Thread.sleep(300) calls check that nothing arrives during a window. Shortening them would loosen the test, so they stay as they are.

For measurement I use System.nanoTime rather than currentTimeMillis. It is monotonic, and refusals are cheap enough that wall-clock steps could matter. A small helper millisSince(start) converts the elapsed nanoseconds to milliseconds. I leave the existing 55019 measurement alone, because it already does its job and changing it serves nothing here.

To stand for "a game calling often", each refusal check issues REPEATS (50) requests in a loop. Every call must return the same code, and the whole loop must finish under FAST_MS (500 ms). A single call under 500 ms proves little. Fifty calls under 500 ms means each refusal costs on average under 10 ms. That rules out any hidden wait, sleep or per-call I/O, while leaving plenty of room for a slow Robolectric run. I use a total bound rather than a per-call bound on purpose: one slow first call, such as class loading, should not fail the test.

For answers that arrive through the callback, I use a separate SLOW_MS of 1000 ms. This covers 45004 without a SIM card and 65039 without a gateway config. The bound follows from the file itself. The 65039 request passes a timeout of 1 (seconds), and the 55019 case shows that a timed-out result arrives no earlier than 1000 ms. A result under 1000 ms therefore did not wait for the timeout, which is exactly what the comment claims. For 45004, the requestRules test sets the default timeout with setDefaultTimeout(1500). Whatever that turns into, the 2→2000 and 500→3000 cases show the resulting timeouts are not below one second. A no-SIM answer is probably decided locally without touching the network, so it should come well under that.

Repetition adds a second thing worth pinning: refusals must not leak into the callback. In requestRules, results holds one entry, the init result, before the -45040 loop. After fifty refusals it must still hold one. This agrees with the later await(() -> results.size() == 2) and results.get(1) being 45004. Likewise, during the -45043 loop the page is still open and results has two entries. After the loop it must still have two. The later await for four entries, with 45009 and 00000 at indexes 2 and 3, already implies that. Now the test says it directly, at the point where a leak would happen.

In the wrong-secret test, the refusal is -45042 after a failed init. There, repetition has another risk: every refused request might report the init failure again. The test's whole point is "上报一次", so after the loop I flush the main looper with OxStand.await(() -> true) and assert reports() is still 1. I update the comment above it to say refusals come at once, without waiting for a timeout.

The -45043 block needs care with its existing comment. It says one request may queue and "the next one" is refused. With the loop, every further request is refused, so I reword the comment to match. The single accepted pre_login before the loop stays exactly as it is, because the later 00000 result at index 3 depends on it being queued.

Local variable names need attention too. requestRules already declares long start and long took in the 55019 section. My new measurements therefore use distinct names: refused/refusedTook, noSim/noSimTook, busy/busyTook and noConfig/noConfigTook. None of the lambdas passed to OxStand.await capture these variables, so there are no effectively-final problems. In wrongSecretReportsOnceWithoutPreLogin there is no conflict, so I reuse the name refused there.

For the no-SIM and 65039 cases, I take the elapsed time right after the await returns and before decoding the JSON. That way the parsing cost in code() is not counted. The assertion uses a message of the form took + "ms", following the existing 55019 check. The order of results, the codes and every existing assertion stay as they are. Each new check only adds conditions.

Finally, the requestRules Javadoc lists what the test covers. I extend it to note that -45040 and -45043 are refused at once and that 65039 answers at once, since the test now holds those as rules rather than side remarks. The constants sit next to the stand field with short comments in the file's own style, and the helper sits beside code() and param().

@@ -39,6 +39,13 @@
 public class OxSdkTest {
     private final OxStand stand = new OxStand();
 
+    /** 连续拒绝 REPEATS 个请求所允许的总毫秒数 */
+    private static final long FAST_MS = 500;
+    /** 不应等待超时的回调结果所允许的毫秒数 */
+    private static final long SLOW_MS = 1000;
+    /** 像游戏频繁调用时那样连续发出的请求数 */
+    private static final int REPEATS = 50;
+
     @After
     public void tearDown() {
         stand.stop();
@@ -53,6 +60,11 @@
 
     private static String code(OxRequestResult r) throws Exception {
         return new JSONObject(r.getStrData()).getString("code");
+    }
+
+    /** 从 start（System.nanoTime）起经过的毫秒数 */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     /** 错误的应用密钥：上报一次 OxSdkCode 的说明，不预取号，之后的请求为 -45042 */
@@ -74,8 +86,17 @@
         // 3 is the init state after a failed init.
         assertEquals(3, OxClientEntry.getSdkInitState());
         assertFalse(SaiSDK.isPre);
-        // Pre-login never ran, and every later request is refused.
-        assertEquals(-45042, OxClientEntry.requestAction(param("pre_login", 0)));
+        // Pre-login never ran, and every later request is refused at once, without waiting for
+        // a timeout.
+        long refused = System.nanoTime();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(-45042, OxClientEntry.requestAction(param("pre_login", 0)));
+        }
+        long refusedTook = millisSince(refused);
+        assertTrue(refusedTook + "ms", refusedTook < FAST_MS);
+        // Refused requests do not report the failure again.
+        OxStand.await(() -> true);
+        assertEquals(1, reports());
         game.destroy();
     }
 
@@ -87,7 +108,7 @@
         return n;
     }
 
-    /** 请求规则：-45040、无 SIM 卡、忙时 -45043、授权页打开时等待用户、取消、按秒计的超时 */
+    /** 请求规则：立即拒绝的 -45040、无 SIM 卡、忙时立即拒绝的 -45043、授权页打开时等待用户、取消、按秒计的超时、立即回调的 65039 */
     @Test
     public void requestRules() throws Exception {
         // The default timeout is given in seconds: 2 becomes 2000 ms.
@@ -100,15 +121,26 @@
         List<OxRequestResult> results = OxStand.init("a1b2c3d4e5f60718");
         OxStand.await(() -> results.size() == 1);
         assertEquals("00000", code(results.get(0)));
-        // A request without an action type is refused at once with -45040.
-        assertEquals(-45040, OxClientEntry.requestAction(param(null, 0)));
+        // A request without an action type is refused at once with -45040, however often it is
+        // sent, and no result reaches the callback.
+        long refused = System.nanoTime();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(-45040, OxClientEntry.requestAction(param(null, 0)));
+        }
+        long refusedTook = millisSince(refused);
+        assertTrue(refusedTook + "ms", refusedTook < FAST_MS);
+        assertEquals(1, results.size());
 
         Device.sim(null, null);
         // Accepted requests return 0; their result, 45004 here, arrives later through the
-        // callback.
+        // callback. Without a SIM card there is nothing to wait for, so it comes before any
+        // timeout.
+        long noSim = System.nanoTime();
         assertEquals(0, OxClientEntry.requestAction(param("pre_login", 0)));
         OxStand.await(() -> results.size() == 2);
+        long noSimTook = millisSince(noSim);
         assertEquals("45004", code(results.get(1)));
+        assertTrue(noSimTook + "ms", noSimTook < SLOW_MS);
 
         // 联通：授权页拉起后超过超时仍等待用户；其后一个请求排队，再一个为 -45043
         Device.sim("46001", "13012345678");
@@ -118,9 +150,16 @@
         // still open.
         Thread.sleep(1700);
         assertEquals(2, results.size());
-        // One request may queue behind the open page; the next one is refused with -45043.
+        // One request may queue behind the open page; every further one is refused with -45043.
         assertEquals(0, OxClientEntry.requestAction(param("pre_login", 0)));
-        assertEquals(-45043, OxClientEntry.requestAction(param("pre_login", 0)));
+        long busy = System.nanoTime();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(-45043, OxClientEntry.requestAction(param("pre_login", 0)));
+        }
+        long busyTook = millisSince(busy);
+        // Refusing must not block on the open page, and refused requests get no result.
+        assertTrue(busyTook + "ms", busyTook < FAST_MS);
+        assertEquals(2, results.size());
         LoginManager.getInstance().cancelOneKeyLogin();
         OxClientEntry.finishAuthActivity();
         // Cancelling answers the page request with 45009, and then the queued pre_login completes
@@ -161,8 +200,12 @@
 
         // 移动通道已启用，缓存中却没有它的网关配置：立即回调 65039，不等到超时
         CacheManager.getInstance().putObject("sp_key_cmcc_api_channel_config", null);
+        long noConfig = System.nanoTime();
         assertEquals(0, OxClientEntry.requestAction(param("get_mobile_auth_token", 1)));
         OxStand.await(() -> results.size() == 6);
+        long noConfigTook = millisSince(noConfig);
         assertEquals("65039", code(results.get(5)));
+        // The request's own timeout is 1 second; the result must come before it.
+        assertTrue(noConfigTook + "ms", noConfigTook < SLOW_MS);
     }
 }
